The test classroom only ever has one class. The school is always JSS 1, every member is signed in to it whatever their role, and the class chooser helper takes no say in which subject, class or arm it picks. So no test can check that work set for one class stays away from another. Tests should be able to ask for a school with further classes that are also taught Biology, sign a member in to any of them, and choose subject, class and arm by title. An unknown title should fail the test and name it. Existing calls must behave as they do now.

The fixture is built around a single class. The settings in `school` list one entry, id c1 with the name "JSS 1", and the one `subject_access` entry gives subject s1 to c1 alone. The sign-in helper then writes class c1 and arm a1 into the school record of every user, whatever role is passed. Each piece is consistent with the others, but together they leave no room for a second class anywhere.

That matters because separation between classes is a natural thing to test in an app where teachers set work for a class. If a student in JSS 2 were shown an assignment meant for JSS 1, no test built on this fixture could notice, since there is no JSS 2 and no way to be in it. The tests of assignments, revision and the question bank all start from this school, so the gap is best closed here and not in each of them.

Three things have to move together. The school needs further classes, a member needs to be placed in one of them, and the class chooser needs to be told which one to take. Any one of these alone is useless: a second class nobody can join proves nothing, and a student in JSS 2 is of little help if the teacher's dialog cannot be steered there.

For the school I let `school` take any number of further class names after the server. Existing tests call it with the server only, and that still compiles and gives an empty list of further classes, so the loop does nothing and the settings come out with c1 alone, exactly as today. I prefer this to a helper that adds a class to a school already created, because the school goes into the server's store through `insert`, and whether the object handed back is the stored one or a copy still has to be checked. Building the full settings before the insert avoids that question.

Ids follow the pattern that is already there. The next id is "c" plus the current length of the class array plus one, so with c1 present the first further class becomes c2 and the one after it c3. With `school(server, "JSS 2")` the classes are c1 "JSS 1" and c2 "JSS 2", and the subject access entry lists both c1 and c2. Today the same school can only list c1 in both places.

I give Biology to every further class on purpose. The chooser probably offers only classes that the subject access allows, so a class without the subject might never appear in the dialog and the test would stall for a reason unrelated to its aim. Arms need no change: an arm entry holds only an id and a subclass, with no link to a class, so arm "A" serves all of them.

For signing in, I keep the call with three arguments and have it pass c1 straight on, without looking anything up. That way a present caller gets the same saved record even if a test has tampered with the class list of its school. The new form takes the class name as a fourth argument, finds it in the settings of the school passed in, and hands over its id. Both end in one private method that holds the saving steps, so the login record, the school record and the settings are written the same way for either form.

I use names and not ids in the new form because the rest of the fixture speaks in titles: `pick` takes the text of an entry, and a reader of a test understands "JSS 2" faster than c2. A name also lets me check it. Signing a student in with role "3" and class "JSS 2" writes class c2 into the school record, where today that student always ends up in c1. Asking for "JSS 3" in a school that lacks it throws an `AssertionError` reading "no class JSS 3". Had I accepted a raw id, a typing slip would quietly produce a member of no class at all, and a test that expects an empty list would pass for the wrong reason.

For the chooser, the current method takes no arguments, so it cannot express a preference. I leave its behaviour alone, since the assignment and question bank tests depend on it, and only make its description say that it works by index. Next to it goes a form with a subject, a class name and an arm, which sets the three spinners in the same order and then presses OK. Each title is looked up only once the spinner before it has been set and the looper has settled, because the entries of a later spinner probably depend on the earlier choice.

Looking up a title in an adapter is what `pick` already does, comparing `String.valueOf` of each item with the title. Copying that loop would leave two versions of the same rule, so I move it into a small private method that takes an `Adapter`, which both the list's and the spinner's adapters are. `pick` clicks the position it gets back, still with a null view and with the position as both index and id, and settles afterwards. The first match wins as before, and a missing title still ends in "no entry " followed by the title.

The spinner lookup assumes that the entries in the class chooser read as their titles, which is probably so given that list entries already do, but it has to be checked with the first test that uses it. If they do not, the failure is immediate and names the title, which is far better than a selection left on the wrong entry. I deliberately do not fall back to the current selection when a title is absent, because a test that names its class wants that class or nothing.

One awkward input remains: passing "JSS 1" as a further class yields two classes of the same name, c1 and c2, and both lookups take the first. I leave that alone, since a test that does this has made its own ambiguity and the outcome is at least predictable. The descriptions that speak of one class, and the remark that the record always carries c1, stop being true, so they are reworded along with the code.

A test to pin this down should create the school with "JSS 2", have a teacher choose Biology, JSS 2 and A for an assignment, and then sign in one student in JSS 2 who sees it and one through the plain call who does not. Two short checks are worth having beside it: that an unknown class name fails at sign-in, and that an unknown title fails in the chooser. The tests that already use this fixture cover the other half, namely that the plain calls still give c1 and a1.

@@ -18,38 +18,67 @@
 
 import stubserver.StandInServer;
 
-/** A school with one class, arm and subject, its members signed in on the device, and the dialogs they answer. */
+/**
+ * A school with one arm and subject and one class or more, its members signed in on the device, and the dialogs
+ * they answer.
+ */
 public class Classroom {
 
-    /** The school of the tests: class "JSS 1" (id c1), arm "A" (a1), subject "Biology" (s1). */
-    public static JSONObject school(StandInServer server) throws Exception {
-        // The settings hold one class, arm, term and subject, a single role entry, and one
-        // subject_access entry that gives subject s1 to class c1.
+    /**
+     * The school of the tests: class "JSS 1" (id c1), arm "A" (a1), subject "Biology" (s1). Further classes
+     * get the ids c2, c3 and so on in the order given, and are taught Biology too.
+     */
+    public static JSONObject school(StandInServer server, String... furtherClasses) throws Exception {
+        JSONArray classes = new JSONArray().put(new JSONObject().put("id", "c1").put("class", "JSS 1"));
+        JSONArray taught = new JSONArray().put("c1");
+        for (String name : furtherClasses) {
+            String id = "c" + (classes.length() + 1);
+            classes.put(new JSONObject().put("id", id).put("class", name));
+            taught.put(id);
+        }
+        // The settings hold the classes, one arm, term and subject, a single role entry, and one
+        // subject_access entry that gives subject s1 to every class.
         JSONObject settings = new JSONObject()
-                .put("classes", new JSONArray().put(new JSONObject().put("id", "c1").put("class", "JSS 1")))
+                .put("classes", classes)
                 .put("arms", new JSONArray().put(new JSONObject().put("id", "a1").put("subclass", "A")))
                 .put("terms", new JSONArray().put(new JSONObject().put("id", "t1").put("term", "First Term")))
                 .put("subjects", new JSONArray().put(new JSONObject().put("id", "s1").put("subject", "Biology")))
                 .put("role", new JSONArray().put(new JSONObject().put("role", "2")))
                 .put("subject_access", new JSONArray().put(new JSONObject().put("id", "1").put("subject_id", "s1")
-                        .put("classes", new JSONArray().put("c1"))));
+                        .put("classes", taught)));
         // signIn reads "id" and "settings" from this returned object, so tests should pass it on
         // as returned.
         return server.store.insert("schools", new JSONObject().put("name", "Hill School").put("address", "Hill Road")
                 .put("settings", settings));
     }
 
-    /** The user as signed in on the device (what logging in saves), in the school with the role ("2" staff, "3" student). */
+    /** The user as signed in on the device (what logging in saves), in class c1 of the school with the role ("2" staff, "3" student). */
     public static void signIn(JSONObject user, JSONObject school, String role) throws Exception {
+        signInTo(user, school, role, "c1");
+    }
+
+    /** The same, in the class of the school that has the name. */
+    public static void signIn(JSONObject user, JSONObject school, String role, String className) throws Exception {
+        JSONArray classes = school.getJSONObject("settings").getJSONArray("classes");
+        for (int i = 0; i < classes.length(); i++) {
+            if (className.equals(classes.getJSONObject(i).getString("class"))) {
+                signInTo(user, school, role, classes.getJSONObject(i).getString("id"));
+                return;
+            }
+        }
+        throw new AssertionError("no class " + className);
+    }
+
+    private static void signInTo(JSONObject user, JSONObject school, String role, String classId) throws Exception {
         Global global = (Global) RuntimeEnvironment.getApplication();
         // Copying through toString makes a separate object, so removing the password leaves the
         // caller's user untouched.
         JSONObject me = new JSONObject(user.toString());
         me.remove("password");
         global.saverec("login", me.toString());
-        // The school record carries the role, and always class c1 and arm a1, to match the single
-        // class and arm that school() creates.
-        JSONObject mine = new JSONObject(school.toString()).put("role", role).put("class", "c1").put("arm", "a1");
+        // The school record carries the role and the class, and always arm a1, to match the single
+        // arm that school() creates.
+        JSONObject mine = new JSONObject(school.toString()).put("role", role).put("class", classId).put("arm", "a1");
         global.saverec(user.getString("id") + "_cschool", mine.toString());
         // The settings are saved under a key built from the school's id, so they are found for
         // this school only.
@@ -60,18 +89,21 @@
     public static void pick(String title) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
+        int position = position(list.getAdapter(), title);
+        // The click passes a null view with the position as both index and id.
+        list.performItemClick(null, position, position);
+        Screens.settle();
+    }
+
+    /** The position of the first entry with the title, in a list or a spinner. */
+    private static int position(android.widget.Adapter adapter, String title) {
         // Each entry is compared as String.valueOf(item), so entries built from other types still
         // match on their text.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                // The click passes a null view with the position as both index and id.
-                list.performItemClick(null, i, i);
-                Screens.settle();
-                return;
-            }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (title.equals(String.valueOf(adapter.getItem(i)))) return i;
         }
-        // If no entry matches, the test fails with the missing title rather than clicking the
-        // wrong row.
+        // If no entry matches, the test fails with the missing title rather than taking the
+        // wrong entry.
         throw new AssertionError("no entry " + title);
     }
 
@@ -104,7 +136,25 @@
         return null;
     }
 
-    /** Chooses the subject, class and arm in the class chooser shown last, then OK. */
+    /** Chooses the subject, class and arm with these titles in the class chooser shown last, then OK. */
+    public static void chooseClass(String subject, String className, String arm) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Each title is looked up only after the spinner before it has settled, so entries that
+        // depend on the earlier choice are in place.
+        select(dialog, R.id.subject, subject);
+        select(dialog, R.id.classes, className);
+        select(dialog, R.id.arm, arm);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+    }
+
+    private static void select(AlertDialog dialog, int id, String title) {
+        Spinner spinner = dialog.findViewById(id);
+        spinner.setSelection(position(spinner.getAdapter(), title));
+        Screens.settle();
+    }
+
+    /** Chooses subject, class and arm by index, not by title, in the class chooser shown last, then OK. */
     public static void chooseClass() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The spinners are set in the order subject, class, arm, and the looper settles after each
